The steps that switch the calling page to view mode, refresh it and push it to the client are written out twice in the rollback dialog, once after a successful rollback and once after the expired-task message. Keep them in one place so the two cannot drift apart, with no change in behaviour.

After a successful single rollback, the dialog takes `parentView`, sets it to `OperationStatus.VIEW`, invokes `refresh` on it and passes it to `sendFormAction`. The non-workbench branch that follows the expired-task message does the same three things in the same order, only spelled through repeated `getView().getParentView()` calls. The reason for the sequence, that a returned task must no longer be editable on the calling page, is written beside the first copy only. Someone who changes one copy, for instance the refresh operation, has nothing pointing them to the other.

I want a single private method that takes the parent view and performs the three steps, with the explanation kept next to it. Passing the view in, rather than looking it up inside, lets the success path keep its own null check and the variable it goes on to use for the workbench test. I leave the `refresh_entry` call on the grandparent alone: it uses a different operation and sets no status, so folding it in would need extra parameters and make the shared method harder to read. Closing the dialog also stays with the callers, because the success path still has notifications to send after the refresh.

Take a rollback that succeeds with a parent present: today the parent receives view status, then `refresh`, then the form action, and under the new lines it receives the same three in the same order. Take an expired task outside the workbench: the parent gets that same sequence and then the dialog closes, both before and after. The one small difference there is that the parent is looked up once instead of three times. The success path already works from a single lookup, so I expect this to be harmless. A missing parent still fails in the expired path and is still skipped in the success path.

A test should pin the order of the three calls on the parent for both paths, and that the expired path closes the dialog afterwards. It should also check that the workbench branch after the expired message still triggers only `refresh_entry` on the grandparent and never touches the parent's status.

@@ -172,11 +172,7 @@
                             new Object[0]);
                     IFormView parentView = getView().getParentView();
                     if (parentView != null) {
-                        // The parent edit form is switched to view mode and refreshed so the
-                        // returned task can no longer be edited there.
-                        parentView.setStatus(OperationStatus.VIEW);
-                        parentView.invokeOperation("refresh");
-                        getView().sendFormAction(parentView);
+                        refreshParentInViewMode(parentView);
                         //从单人处理工作台退回更新父页面
                         if (HRStringUtils.equals(parentView.getFormShowParameter().getParentFormId(),
                                 "epa_indicatorworkbench")) {
@@ -311,11 +307,20 @@
                 getView().getParentView().getParentView().invokeOperation("refresh_entry");
                 getView().sendFormAction(getView().getParentView().getParentView());
             } else {
-                getView().getParentView().setStatus(OperationStatus.VIEW);
-                getView().getParentView().invokeOperation("refresh");
-                getView().sendFormAction(getView().getParentView());
+                refreshParentInViewMode(getView().getParentView());
                 getView().close();
             }
         }
     }
+
+    /**
+     * 父页面切换为查看状态并刷新
+     */
+    private void refreshParentInViewMode(IFormView parentView) {
+        // The parent edit form is switched to view mode and refreshed so the returned or expired
+        // task can no longer be edited there.
+        parentView.setStatus(OperationStatus.VIEW);
+        parentView.invokeOperation("refresh");
+        getView().sendFormAction(parentView);
+    }
 }
